When a push or message notification does not appear, nothing in the log says why. It may have been dropped by the user's push or new-message setting, blocked for the app in the system settings, or posted normally. Each of these outcomes should leave a short log line with the notification id, so missing or silent notifications can be diagnosed. Message text must not be logged.

The helper has two public entry points. `showNotification` is gated on `NotificationSettings.isPushEnabled`, and `showMessageNotification` is gated on `isNewMsgEnabled`. Both end in the private `notify`, which builds the pending intent and the sound and vibrate defaults, then hands the notification to `NotificationManagerCompat`. When a setting is off, the `if` simply falls through and the method returns. When the app's notifications are blocked at system level, `notify` still posts and the platform quietly discards it. In both cases there is no trace. The receiver calls these helpers with fixed ids such as 32 and 33 for messages and reminds, and with a computed id for pushes. Someone chasing a missing notification therefore has no way to tell which of these paths was taken.

I want one log line per outcome, keyed by id. In the two public methods, an `else` branch logs at debug level that the notification was suppressed, and names which switch caused it. In `notify`, I keep the `NotificationManagerCompat` instance in a local. I check `areNotificationsEnabled()` and warn if the app is blocked. I then log a debug line with the id and whether sound and vibrate were requested, read back from the `defaults` bits that were just computed. Posting still happens unconditionally, exactly as before. The warning is purely diagnostic, and I do not turn it into a skip. That way the behaviour callers see stays identical.

Other options were available. I could put the suppression logging inside `notify`, but that method never sees the suppressed cases, because the gate lives in the callers. I could also log the title and text. However, message notifications carry the body of a private message in `text`, so I deliberately log only the id, the reason and the flags. A per-channel importance check inside the Android O block would also be useful. It would need to touch a separate stretch of `notify`, though, and the app-level `areNotificationsEnabled` check already covers the most common "blocked" case. The change needs `android.util.Log` imported and a `TAG` constant next to `CHANNEL_ID`.

Here are two examples. First, `showMessageNotification` is called with id 32 while new-message notices are off. Today nothing happens and nothing is logged. Afterwards nothing is still posted, but a debug line reports that message notification 32 was suppressed because new-message notices are switched off. Second, id 33 is posted with voice on and shake off. Today it is posted silently in the log. Afterwards the log reads "posting notification 33 (sound=true, vibrate=false)". If the user has blocked the app's notifications, a warning for 33 comes first.

Edge cases are few. `areNotificationsEnabled` is safe on all API levels through the compat class. The log calls touch no state, so ordering and return values are unchanged. A test with Robolectric could pin down two things. With push disabled, no notification is posted and the suppression line appears. With it enabled, exactly one notification with the given id is posted.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,11 +23,14 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "push";
+    private static final String TAG = "NotificationHelper";
 
     /** A push (news, threads, promotions): shown while push messages are switched on. */
     public static void showNotification(Context context, int id, String title, String text, Intent intent) {
         if (NotificationSettings.isPushEnabled(context)) {
             notify(context, id, title, text, intent);
+        } else {
+            Log.d(TAG, "push notification " + id + " suppressed: push messages are switched off");
         }
     }
 
@@ -34,6 +38,8 @@
     public static void showMessageNotification(Context context, int id, String title, String text, Intent intent) {
         if (NotificationSettings.isNewMsgEnabled(context)) {
             notify(context, id, title, text, intent);
+        } else {
+            Log.d(TAG, "message notification " + id + " suppressed: new-message notices are switched off");
         }
     }
 
@@ -63,6 +69,13 @@
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "notification " + id + " will not be shown: notifications are blocked for this app");
+        }
+        Log.d(TAG, "posting notification " + id
+                + " (sound=" + ((defaults & NotificationCompat.DEFAULT_SOUND) != 0)
+                + ", vibrate=" + ((defaults & NotificationCompat.DEFAULT_VIBRATE) != 0) + ")");
+        notificationManager.notify(id, builder.build());
     }
 }
